The app promotion list is a dead end whenever its one load does not go well. If the fetch of the "home_bottom_ads" list fails, the footer shows an error message but stays disabled. Because the loader only loads once, the only way out is to leave the screen and come back. If the fetch works but the list is empty, the footer simply disappears and the user sees a blank page with no explanation.

A failed load should offer a retry from the footer itself. A successful but empty load should tell the user that there is nothing to show yet. The loading message and both error messages should otherwise stay as they are.

Today `onCreate` builds one `HHApiListLoader` around the adapter, the list view and `listApi`, marks it load-once, registers it with `NetworkMgr` and calls `init`. The anonymous `OnLoadListener` drives the footer button `btnBottom`, which is the only status surface on the screen:

- `onStartLoading` disables it and shows the loading text.
- `onLoadingFinished` hides it.
- `onLoadingFailed` shows it, disabled, with either the server text or the network text, depending on `NetworkUtils.isNetworkAvailable`.

Nothing ever sets a click listener on `btnBottom`, and nothing ever loads a second time.

Take a failed fetch with the network up. The footer ends as a disabled button reading "服务器开小差了，稍等一会吧...", and it stays that way. With `setLoadOnce(true)`, the loader probably does not try again on scroll either. The user has to back out and reopen the screen. The second case is a successful fetch that returns no items. `onLoadingFinished` hides the footer unconditionally, so the screen shows an empty list with no footer at all, which looks the same as something broken.

For retrying, I will turn the footer into a retry button. The button is already where the error text appears, and the failure handler already owns its enabled state, so no new view or layout is needed. `onLoadingFailed` will enable it and add "点击重试" after each of the two existing messages. The original wording stays, and the user learns the button is tappable. A new `loadFailed` field records that the last attempt failed. `onLoadingFailed` sets it, and `onStartLoading` clears it. The click listener, set right after `btnBottom` is looked up, only acts when `loadFailed` is true. That keeps the disabled states inert, and it also guards against a stray tap while the button happens to be enabled for another reason.

There are two obvious ways to retry:

- Call `init` again on the existing loader.
- Build a fresh loader.

Calling `init` a second time on a load-once loader is not something this file does. It probably either does nothing once the single load has been used, or repeats setup such as attaching to the list view. Building a fresh loader only uses calls the file already makes in exactly the same way: the constructor, `setOnLoadListener`, `setLoadOnce`, `addOnApiCallFinishedListener` and `init`. So I pull that sequence out of `onCreate` into a private `startLoader` method. The listener becomes a field, `loadListener`, built once in `onCreate`, so every loader shares the same footer handling. A private `reload` method removes the current loader from `NetworkMgr`, clears `loadFailed`, disables the button and calls `startLoader`.

Disabling the button in `reload` guards against a double tap. That guard is needed if `onStartLoading` only fires once the loader actually starts its call rather than synchronously inside `init`, which still has to be checked. Unregistering the old loader before the new one is registered matters in two ways. Without it, every retry would leave another listener attached to the singleton `NetworkMgr`. The stale loader might also react to the new loader's finished call and push results into the shared adapter a second time.

`onDestroy` keeps removing `loader` from `NetworkMgr`. Since the `loader` field always points at the most recent instance, and every earlier one was removed in `reload`, one removal is still enough. The class comment at the top describes the loader as registered in `onCreate` and removed in `onDestroy`. It also says the listener only switches between loading and error text and hides the footer when loading finishes. Both statements become incomplete, so I rewrite that comment to cover the retry, the rebuilt loaders and the empty message.

For the empty case, `onLoadingFinished` will check `adapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount`, and the footer view is not counted by it. When the count is zero, the footer stays visible and disabled with "暂时没有推荐内容，过段时间再来看看吧". Otherwise the existing behaviour is kept: the button is enabled and hidden.

I do not know for sure whether `onLoadingFinished` fires after `onLoadingFailed` on a failed attempt. If it did, the present code would hide the error text immediately, which would make the failure handler pointless. So it probably does not. Either way, `onLoadingFinished` returns early while `loadFailed` is set, so the retry footer can never be hidden or overwritten by the empty message. If the callbacks run in the other order, finished first and then failed, the failure handler simply replaces whatever finished showed. That is also correct.

Take the same network-up failure again under the new lines:

1. The footer reads "服务器开小差了，稍等一会吧...点击重试" and is enabled.
2. A tap finds `loadFailed` true and calls `reload`.
3. `reload` unregisters the old loader, disables the button and starts a new loader.
4. The new loader's `onStartLoading` shows "正在载入中，请稍候..." as before.
5. If the attempt now succeeds with items, `onLoadingFinished` sees a non-zero count and hides the footer.

A successful fetch with zero items no longer leaves a bare list. The footer shows the empty message and cannot be tapped, because `loadFailed` is false.

A few edge cases. The new loader reuses the same `adapter`, `listView` and `listApi`. Since the previous attempt failed, the adapter should still be empty and there is no paging position to carry over. Whether `ConfigShowListApi` keeps any per-request state between uses is probably not an issue, but it still has to be checked. A retry while offline just fails again and shows the network text with the retry hint, which is fine.

Constructing a loader with the list view probably installs a scroll listener on it, so a fresh loader likely replaces the old one's. That is what we want, because the old loader is discarded. `trackPageView` stays in `onCreate` and is not repeated on retry, because a retry is not a new page view.

The `HomeActivityListTab` entry point still opens this screen by its class, and nothing public changes. Tests should cover four behaviours:

- After a failed load, the footer is visible and enabled, and its text ends with the retry hint.
- Tapping it starts exactly one new load, and the previous loader is no longer registered with `NetworkMgr`.
- A successful load with no items leaves the footer visible, disabled and showing the empty message.
- A successful load with items hides the footer as before.

The existing link-only screen test that opens the activity from home should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists home bottom ad items fetched from the "home_bottom_ads" config list through
  * ConfigShowListApi. onCreate builds the list with a footer status button and wires a
  * HomeBottomAdAdapter to an HHApiListLoader. The loader's listener switches the footer between
- * loading and error text and hides it when loading finishes. The loader is set to load once,
- * registered with NetworkMgr in onCreate and removed in onDestroy.
+ * loading and error text, shows an empty message when nothing came back and hides it otherwise
+ * when loading finishes. After a failure the footer is enabled and tapping it retries. Each
+ * loader is set to load once and registered with NetworkMgr when started; a retry removes the
+ * failed loader before starting a new one, and onDestroy removes the current one.
  */
 package tv.renvalio.android.ocher;
 
@@ -31,6 +33,8 @@
 	private Button btnBottom;
 	private HHApiListLoader<HomeBottomAdItem> loader;
 	private ConfigShowListApi<HomeBottomAdItem> listApi;
+	private HHApiListLoader.OnLoadListener loadListener;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 		View viewListFooter = inflater.inflate(R.layout.list_btn, null);
 		viewListFooter.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
 		btnBottom = (Button) viewListFooter.findViewById(R.id.Btn);
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load turns the footer into a retry button.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		listView.addFooterView(viewListFooter);
 
 		adapter = new HomeBottomAdAdapter(this, GA_PREFIX);
@@ -66,9 +78,9 @@
 		// which config list is fetched.
 		listApi = new ConfigShowListApi<HomeBottomAdItem>(HomeBottomAdItem[].class, "home_bottom_ads");
 
-		loader = new HHApiListLoader<HomeBottomAdItem>(adapter, listView, listApi);
-		loader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
+		loadListener = new HHApiListLoader.OnLoadListener() {
 			public void onStartLoading() {
+				loadFailed = false;
 				btnBottom.setEnabled(false);
 				btnBottom.setVisibility(View.VISIBLE);
 				btnBottom.setText("正在载入中，请稍候...");
@@ -78,29 +90,61 @@
 			}
 
 			public void onLoadingFinished() {
-				btnBottom.setEnabled(true);
-				btnBottom.setVisibility(View.GONE);
+				if (loadFailed) {
+					// keep the retry footer from onLoadingFailed visible
+					return;
+				}
+				if (adapter.getCount() == 0) {
+					btnBottom.setEnabled(false);
+					btnBottom.setVisibility(View.VISIBLE);
+					btnBottom.setText("暂时没有推荐内容，过段时间再来看看吧");
+				} else {
+					btnBottom.setEnabled(true);
+					btnBottom.setVisibility(View.GONE);
+				}
 			}
 
 			public void onLoadingFailed() {
-				btnBottom.setEnabled(false);
+				loadFailed = true;
+				// An enabled footer doubles as the retry button, see the click listener above.
+				btnBottom.setEnabled(true);
 				btnBottom.setVisibility(View.VISIBLE);
 
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					btnBottom.setText("服务器开小差了，稍等一会吧...");
+					btnBottom.setText("服务器开小差了，稍等一会吧...点击重试");
 				} else {
-					btnBottom.setText("您的网络好像不给力哦～");
+					btnBottom.setText("您的网络好像不给力哦～点击重试");
 				}
 			}
-		});
+		};
+
+		startLoader();
+
+		trackPageView(GA_PREFIX);
+	}
+
+	/**
+	 * Builds a fresh load-once loader around the shared adapter and list, registers it with
+	 * NetworkMgr before init so finished API calls reach it, and starts loading. The matching
+	 * removal is in reload or onDestroy.
+	 */
+	private void startLoader() {
+		loader = new HHApiListLoader<HomeBottomAdItem>(adapter, listView, listApi);
+		loader.setOnLoadListener(loadListener);
 		loader.setLoadOnce(true);
-
-		// Registered before init so finished API calls reach the loader; the matching removal is
-		// in onDestroy.
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
 		loader.init();
+	}
 
-		trackPageView(GA_PREFIX);
+	/**
+	 * Drops the loader whose single attempt failed and starts a new one, since a load-once
+	 * loader does not try again by itself.
+	 */
+	private void reload() {
+		NetworkMgr.getInstance().removeOnApiCallFinishedListener(loader);
+		loadFailed = false;
+		btnBottom.setEnabled(false);
+		startLoader();
 	}
 
 	public void onDestroy() {
